Paging in the buildings list breaks down in several situations. If the first page fails to load, scrolling does nothing until the sort type or filter changes. At the end of the list, every further scroll sends another request for the same empty page. Buildings can appear twice when the server's order shifts between pages, and a screen that subscribes after a filter change can receive the long list of the previous filter. Opening the screen also starts the first load twice. Loading more should recover from a failed first page, stop at the end until the next reload, and never show repeated or outdated buildings.

The paging state today is a list, an offset and an isLoading flag, and between them they cannot express two things the screen needs to know: whether the first page has arrived, and whether the list has ended. loadMoreBuildings falls back on offset == 0 for both, and its own comment admits that zero means either that no first page has arrived or that the first page was empty. These two cases call for opposite reactions, and most of what I want to fix follows from that.

Take a failed first page. loadInitBuildings sets offset to 0 and clears the list before it calls getBuildings. If that call throws, offset stays 0, and every later loadMoreBuildings call returns at its first check. The throwable most likely ends up in doOnError, where the comment says that anything other than an unauthorized favorite addition is ignored. After a filter change whose request fails, the user probably still sees the old buildings, can scroll through them, and gets nothing until the sort type or filter changes again.

The isLoading flag does not help. It is cleared right before the launch that checks it, so the check never stops anything in practice, and it stays true after a request that throws. What actually protects the list from stale loads is cancelling initJob and moreJob. I keep that cancellation and replace the flag with two facts that loadMoreBuildings can act on: that the first page has arrived, even an empty one, and that the end has been reached.

With these, loadMoreBuildings has a clear order of questions. Without a first page, it looks at initJob: if the job exists and is no longer active, the load has failed and the call repeats it; if it is still running, or nothing has been started yet, the call does nothing. I ask about the first page before I ask about the job on purpose. Once the page is recorded, a call that arrives while initJob is still delivering it to a collector goes on to the next page, as it does today.

I consider a separate public retry function and decide against it. No screen would call it until it is wired up, whereas loadMoreBuildings is what the list already uses to ask for more. A failed later page is already retried this way, since offset only moves after a successful request. The first page now follows the same rule, and I note this at the comment in doOnError so that silently ignoring the throwable looks intended.

The end of the list is the opposite case. With a first page of 10 and a following page of 4, offset is 14. The next request at 14 returns nothing, nothing is emitted and offset stays 14, so today each further call sends that same request again. Under the new code the first empty page marks the end, and later calls return before launching anything. A reload clears the mark, so a new sort type or filter starts afresh.

I deliberately do not treat a short page as the end. In the example above, the page of 4 could save one more request if I compared its size with the limit, but that assumes the repository always fills a page while more buildings exist. If it drops some entries before returning them, the listing would be cut off early and nobody would notice. One extra request per listing is a small price. The cost of remembering the end at all is that buildings which appear past it later are only found after a reload, which I accept.

Repeated buildings come from paging by offset. Suppose the first page holds ten buildings and a new one appears at the top of the server's order before the second request. The request at offset 10 then starts with the building that was tenth before. Today addAll appends it, and the published list has 20 entries with one building in it twice. In the new code the combined list is made distinct by id, so 19 entries are published and the building keeps its first position.

The offset must still advance by the size of the page as received, not by the number of new buildings. In that example it goes to 20, because the offset counts positions on the server. Counting only the 19 distinct entries would ask for an overlapping page every time. A page made up only of repeats still counts as non-empty: offset moves on, the list is published again, and the end is not marked.

The replay problem sits between the two flows. moreBuildings replays its last value, and nothing clears it when a reload publishes a new first page. A collector that subscribes afterwards is handed the long list of the old filter until another page is loaded. resetReplayCache fixes exactly that, and collectors that are already subscribed still get values buffered for them. It is marked experimental in the coroutines library, so I opt in on the one function that uses it.

When to clear it matters. If I clear it at the start of the reload, a collector that subscribes during the request, or after the request has failed, loses the long list while initBuildings probably still replays the old first page. So I clear it only after the new page has arrived and right before that page is emitted. Until then both flows describe the old listing, and afterwards both describe the new one.

The double load on opening comes from the two collectors in the init block. Both sources have a current value, so each collector fires once on start, and the second call cancels the request the first has just begun. Combining the two sources delivers the current pair as one emission and still fires when either side changes. I keep the launch with the handler inside loadInitBuildings instead of moving the request into the collector with collectLatest, because a throwing request there would end the collection, and later sort or filter changes would go unnoticed.

The request itself is written out twice with identical arguments, and each copy updates the list and the offset by hand. With two more facts to record, I prefer a single function that requests the page at the current offset, records it and returns it as received. All recording happens after getBuildings returns, so a throwing request leaves the state untouched. Since every page now builds a new list instead of growing a mutable one, the list can be published without a copy. The generated factory needs nothing new, because the work uses only dependencies the class already has.

Tests with a fake repository should pin down each case: one completed first-page load after construction; a throwing first page followed by loadMoreBuildings, which requests offset 0 again and publishes on initBuildings; pages of 10, 4 and 0, after which further calls make no request until a reload; and an overlapping second page that yields 19 buildings, with the next request at offset 20. One more should load two pages, change the filter, wait for the new first page, and then check that a fresh collector of moreBuildings receives nothing. A loadMoreBuildings call during the first load must not start a second request.

@@ -2,9 +2,10 @@
  * Loads a paged list of buildings and handles taps and favorite toggles on them. Each time the
  * sort type or the filter emits, pending loads are cancelled and the first page of LIMIT_TO_LOAD
  * items is fetched from offset zero and published on initBuildings. loadMoreBuildings then fetches
- * the next page at the current offset, appends it to the accumulated list and publishes that whole
- * list on moreBuildings. Both loads read the current filter and sort values when the request is
- * made.
+ * the next page at the current offset, adds the buildings that are not in the accumulated list yet
+ * and publishes that whole list on moreBuildings. It asks for nothing once a page has come back
+ * empty, and it repeats the first page if that one failed. Both loads read the current filter and
+ * sort values when the request is made.
  */
 package kz.fenvivik.flatfy.ui.main.listing.buildings
 
@@ -18,10 +19,12 @@
 import com.jalvomex.sdk.repository.BuildingRepository
 import com.jalvomex.sdk.usecase.FavoriteBuildingsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.core.JalvomexPreferences
 import kz.fenvivik.flatfy.ui.Screens
@@ -39,15 +42,24 @@
     preferences: JalvomexPreferences
 ) : BaseViewModel() {
 
-    private var isLoading = false
+    /**
+     * True once the first page for the current sort type and filter has arrived, even an empty one.
+     */
+    private var isFirstPageLoaded = false
+
+    /**
+     * True once a page has come back empty. A page shorter than LIMIT_TO_LOAD does not count as the
+     * end, so one more request follows it.
+     */
+    private var isEndReached = false
 
     private var initJob: Job? = null
 
     private var moreJob: Job? = null
 
     /**
-     * Count of buildings loaded so far, used as the start of the next page. For example, a first
-     * page of 10 gives 10, and a following page of 4 gives 14.
+     * Count of buildings received so far, repeated ones included, used as the start of the next
+     * page. For example, a first page of 10 gives 10, and a following page of 4 gives 14.
      */
     private var offset = 0
 
@@ -60,83 +72,82 @@
     val initBuildings: SharedFlow<List<Building>> = _initBuildings.asSharedFlow()
 
     /**
-     * Emits the whole accumulated list, not just the newest page.
+     * Emits the whole accumulated list, not just the newest page. The replayed list is dropped when
+     * a new first page is published, so a late collector does not get it from an earlier filter.
      */
     private val _moreBuildings = MutableSharedFlow<List<Building>>(replay = 1)
     val moreBuildings: SharedFlow<List<Building>> = _moreBuildings.asSharedFlow()
 
-    private var _loadedBuildings: MutableList<Building> = mutableListOf()
-
-    /**
-     * Either a sort change or a filter change restarts the list from the first page.
+    private var _loadedBuildings: List<Building> = emptyList()
+
+    /**
+     * Either a sort change or a filter change restarts the list from the first page. The current
+     * values of both arrive as one pair, so opening the screen starts a single load.
      */
     init {
         viewModelScope.launch {
-            launch {
-                sortTypeHolder.buildingSortType.collect {
-                    loadInitBuildings()
-                }
-            }
-            launch {
-                buildingRepository.filter.collect {
-                    loadInitBuildings()
-                }
-            }
-        }
-    }
-
-    /**
-     * The earlier jobs are cancelled before isLoading is cleared, so a stale page load cannot
-     * append to the list that this reload resets.
-     */
+            combine(sortTypeHolder.buildingSortType, buildingRepository.filter) { _, _ -> }
+                .collect { loadInitBuildings() }
+        }
+    }
+
+    /**
+     * The earlier jobs are cancelled before the paging state is cleared, so a stale page load
+     * cannot append to the list that this reload resets.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun loadInitBuildings() {
         initJob?.cancel()
         moreJob?.cancel()
-        isLoading = false
+        isFirstPageLoaded = false
+        isEndReached = false
+        _loadedBuildings = emptyList()
+        offset = 0
         initJob = viewModelScope.launch(handler) {
-            // A reload that arrives while another is still running cancels the earlier one, along
-            // with any page load in flight. isLoading is reset before each reload, so a request
-            // that throws does not block later reloads.
-            if (isLoading) return@launch
-            isLoading = true
-            _loadedBuildings = mutableListOf()
-            offset = 0
-            val buildings = buildingRepository.getBuildings(
-                buildingRepository.filter.value,
-                LIMIT_TO_LOAD,
-                offset,
-                sortTypeHolder.buildingSortType.value
-            )
-
-            _loadedBuildings.addAll(buildings)
-            offset += buildings.size
+            val buildings = loadNextPage()
+            // Until this point both flows replay the previous listing. Its longer list is dropped
+            // only when the new first page is ready, so the two replayed values stay in step.
+            _moreBuildings.resetReplayCache()
             _initBuildings.emit(buildings)
-            isLoading = false
         }
     }
 
     fun loadMoreBuildings() {
-        // Zero means no first page has arrived yet, or the first page came back empty, so there is
-        // nothing to continue from.
-        if (offset == 0) return
+        if (!isFirstPageLoaded) {
+            // A finished job without a first page means that the load failed, so this call repeats
+            // it. A load that is still running is left alone.
+            if (initJob?.isActive == false) loadInitBuildings()
+            return
+        }
+        if (isEndReached) return
+        // A call made while a page is still loading is ignored.
         if (moreJob?.isActive == true) return
         moreJob = viewModelScope.launch(handler) {
-            val buildings = buildingRepository.getBuildings(
-                buildingRepository.filter.value,
-                LIMIT_TO_LOAD,
-                offset,
-                sortTypeHolder.buildingSortType.value
-            )
-            // A call made while a page is still loading is ignored, so each offset is requested
-            // only once.
-            _loadedBuildings.addAll(buildings)
-            offset += buildings.size
-            // An empty page emits nothing and leaves offset unchanged, so the next call asks for
-            // the same offset again.
-            if (buildings.isNotEmpty())
-                // toList gives collectors a snapshot that later appends cannot change.
-                _moreBuildings.emit(_loadedBuildings.toList())
-        }
+            // An empty page emits nothing, and later calls return early until the next reload.
+            if (loadNextPage().isNotEmpty())
+                // Every page builds a new list, so collectors hold a snapshot that cannot change.
+                _moreBuildings.emit(_loadedBuildings)
+        }
+    }
+
+    /**
+     * Requests the page at the current offset, records it and returns it as received. A request
+     * that throws changes nothing here, so the same page can be asked for again.
+     */
+    private suspend fun loadNextPage(): List<Building> {
+        val buildings = buildingRepository.getBuildings(
+            buildingRepository.filter.value,
+            LIMIT_TO_LOAD,
+            offset,
+            sortTypeHolder.buildingSortType.value
+        )
+        // Buildings added on the server between two requests shift the pages, so a page can repeat
+        // buildings that are already loaded. The copy loaded first keeps its place.
+        _loadedBuildings = (_loadedBuildings + buildings).distinctBy { it.id }
+        offset += buildings.size
+        isFirstPageLoaded = true
+        isEndReached = buildings.isEmpty()
+        return buildings
     }
 
     fun handleBuildingClicked(building: Building) {
@@ -162,7 +173,7 @@
 
     override fun doOnError(throwable: Throwable) {
         // Only an unauthorized favorite addition gets a reaction here; any other throwable is
-        // ignored.
+        // ignored. A failed page load is repeated by the next loadMoreBuildings call.
         when (throwable) {
             is UnauthorizedAddBuildingToFavoritesException -> openFavoritesAuthScreen()
         }
